Emptying the database's table groups is slower than it needs to be. Both the full clear and the temporary clear empty their tables one after another, and each table is saved to storage as a separate step, so the caller waits for a whole series of disk commits. A successful clear of either group should cost a single commit. What callers rely on must not change: the same tables end up empty, a failing table still leaves the earlier ones cleared, the full clear still reports the error, and the temporary clear still stays silent.

The cost sits in how the two group clears talk to SQLite. `clearTmpTable` opens the writable database and then calls `clear(db)` on ten tables in a row, with no transaction around them. `clearAllTable` hands its database to the private overload, which does the same for its own list. Outside an explicit transaction SQLite treats every writing statement as its own transaction, so each table that really loses rows brings its own journal work and its own wait for storage. On a phone that wait, not the deletion itself, is usually the larger part.

These clears matter because of where they run. `UserManager` calls `clearAllTable` and `AccountUtil` calls `clearTmpTable`, so the work probably happens while an account is being left or switched and somebody is waiting for the next screen. It is not called as often as a query, but each call multiplies a slow operation by the number of tables, and that factor is the part this class controls.

The natural remedy is one transaction around each group. The simplest form, begin, clear, mark successful, end, gives the saving but changes what a failure means. Today, if one table throws, the tables before it are already committed as empty. With a plain transaction they would all get their rows back. For code whose purpose is to get rid of old data, that is a worse result than now, and `clearTmpTable` swallows exceptions, so nobody would learn of it.

I could mark the transaction successful in the `finally` block, so that a failure still commits what was cleared. That works for an error which only undoes its own statement. But SQLite can roll back the whole transaction by itself on serious errors such as a full disk, and then the commit fails too and its exception hides the first one. So I prefer a second pass: try the group as a unit, and if anything throws, let it roll back and then clear table by table exactly as the code does today. The second pass keeps whatever can be emptied and throws from the same kind of call as before if the table still fails.

That second pass also covers a difference in resources. One large transaction can need more journal space than several small ones, so on nearly full storage the grouped attempt may fail where separate clears succeed. Falling back means such a device gets the present result more slowly, instead of a new failure. Running the clears twice is harmless as long as `clear` only deletes rows, which it almost certainly does but which I still want to check.

Take a temporary clear where every table holds rows and nothing goes wrong. Under the present lines that is ten separate commits, from `MyCompanyDBInfo` to `TodoNoticeTagDBInfo`. Under the new ones the ten clears run between `beginTransaction` and `endTransaction`, and there is one commit. Now let `MsgUnreadDBInfo`, the seventh, throw every time. Today the first six are empty, the last four keep their rows, and the caller hears nothing. With the new lines the first attempt rolls back, the second pass empties the same six, the same table throws again, and the existing catch in `clearTmpTable` absorbs it.

A caller might already hold a transaction on this thread. Nesting is allowed, but an inner transaction that ends without being marked successful forces the outer one to roll back, and that would reach into the caller's own work. It would bring no saving either, since the outer transaction already joins the writes. So when `inTransaction` is true I clear directly, which is the current behaviour.

`onDowngrade` needs no change in what it does. `SQLiteOpenHelper` runs that callback inside its own transaction, so the clears there already share a commit, and it can keep calling the overload that takes a database. I only want a comment saying so, because otherwise the direct call looks like a place that was forgotten. The temporary list needs an overload of the same shape, so that both attempts go through one list and cannot drift apart.

The visible side effect is on other threads. Today one of them can slip in between two clears and see a half-emptied group. With one transaction it waits until the group is finished. The single wait may be longer than any one clear is now, though the total should be shorter. Several data helpers synchronize on `DBLock`, so I also need to confirm that no `clear` takes that lock, since waiting for it while holding the transaction could deadlock.

A test should fill several tables, run each clear, and check that the listed tables are empty and no transaction is left open. A second should make one table fail, for instance with a trigger that aborts deletes, and check that earlier tables are empty, later ones keep their rows, `clearAllTable` throws and `clearTmpTable` does not. A third should call a clear inside an outer transaction with that same failing table and check that the outer one can still commit.

@@ -6,7 +6,7 @@
  * creates the listed tables when the file is first made, runs createOrUpdate on each listed table
  * whenever the stored version is lower than VERSION, and on a downgrade empties tables and re-runs
  * creation. clearAllTable and clearTmpTable empty different sets of tables in the writable
- * database.
+ * database, each set in one transaction where possible.
  */
 package com.melvenix.android.dao;
 
@@ -69,12 +69,13 @@
 
     /**
      * Opening the writable database here may first run onCreate or onUpgrade if the file is new or
-     * older than VERSION.
+     * older than VERSION. The tables are emptied together, so the whole list normally costs one
+     * commit.
      */
     public static void clearAllTable() {
         SQLiteDatabase db = getDBHelper().getWritableDatabase();
 
-        clearAllTable(db);
+        clearTogether(db, false);
     }
 
     /**
@@ -114,25 +115,61 @@
     }
 
     /**
+     * Empties one of the two table lists with a single commit instead of one per table. A
+     * transaction the caller already holds is used as it is, because a failed nested one would
+     * force the caller's to roll back.
+     */
+    private static void clearTogether(SQLiteDatabase db, boolean tmpOnly) {
+        if (db.inTransaction()) {
+            clearTables(db, tmpOnly);
+            return;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                clearTables(db, tmpOnly);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            // The rollback restored every row. Clearing table by table keeps whatever can be
+            // emptied, and throws again if a table still fails.
+            clearTables(db, tmpOnly);
+        }
+    }
+
+    private static void clearTables(SQLiteDatabase db, boolean tmpOnly) {
+        if (tmpOnly) {
+            clearTmpTable(db);
+        } else {
+            clearAllTable(db);
+        }
+    }
+
+    /**
      * 清空临时表
      */
     public static void clearTmpTable() {
         // Any exception, including one from opening the database, is caught and ignored, so tables
         // after a failing clear keep their rows and the caller gets no signal.
         try {
-            SQLiteDatabase db = getDBHelper().getWritableDatabase();
-            MyCompanyDataHelper.MyCompanyDBInfo.TABLE.clear(db);
-            PhonePeopleDataHelper.PhonePeopleDBInfo.TABLE.clear(db);
-            XTMessageDataHelper.GroupListDBInfo.TABLE.clear(db);
-            XTPersonDataHelper.PersonListDBInfo.TABLE.clear(db);
-            XTParticipantDataHelper.ParticipantDBInfo.TABLE.clear(db);
-            XTMsgCacheDataHelper.MsgListDBInfo.TABLE.clear(db);
-            XTMsgCacheDataHelper.MsgUnreadDBInfo.TABLE.clear(db);
-            TodoNoticeDataHelper.TodoNoticeDBInfo.TABLE.clear(db);
-            TodoNoticeNewDataHelper.TodoNoticeDBInfo.TABLE.clear(db);
-            TodoNoticeTagDataHelper.TodoNoticeTagDBInfo.TABLE.clear(db);
+            clearTogether(getDBHelper().getWritableDatabase(), true);
         } catch (Exception e) {
         }
+    }
+
+    private static void clearTmpTable(SQLiteDatabase db) {
+        MyCompanyDataHelper.MyCompanyDBInfo.TABLE.clear(db);
+        PhonePeopleDataHelper.PhonePeopleDBInfo.TABLE.clear(db);
+        XTMessageDataHelper.GroupListDBInfo.TABLE.clear(db);
+        XTPersonDataHelper.PersonListDBInfo.TABLE.clear(db);
+        XTParticipantDataHelper.ParticipantDBInfo.TABLE.clear(db);
+        XTMsgCacheDataHelper.MsgListDBInfo.TABLE.clear(db);
+        XTMsgCacheDataHelper.MsgUnreadDBInfo.TABLE.clear(db);
+        TodoNoticeDataHelper.TodoNoticeDBInfo.TABLE.clear(db);
+        TodoNoticeNewDataHelper.TodoNoticeDBInfo.TABLE.clear(db);
+        TodoNoticeTagDataHelper.TodoNoticeTagDBInfo.TABLE.clear(db);
     }
 
     /**
@@ -183,7 +220,8 @@
             YZJLog.w("Downgrade database(" + DB_NAME + ") from version "
                     + oldVersion + " to " + newVersion);
             // Data is not migrated backwards: the tables in clearAllTable's list are emptied and
-            // then creation runs again on the same database.
+            // then creation runs again on the same database. SQLiteOpenHelper already wraps this
+            // callback in a transaction, so the tables are cleared directly.
             clearAllTable(db);
             onCreate(db);
         }
